When the server request for the branded solo-play opponent fails, nothing asks for that user again on its own. The feature then stays off until a config, experiment or ads-eligibility event, or some later caller, happens to start another load, so one brief network failure at launch can hide the opponent for a long stretch. A failed request should be repeated automatically a few times, with growing pauses, and then given up. It should only be repeated while the same id is still configured and the feature is still active. Loads started by events or callers should keep happening immediately.

Today requestBrandedUser sends a single getUser call for the configured id. If that call fails, onError sets pendingBrandedId back to -10 and does nothing else. The reset only removes the obstacle to another request; it does not start one. The existing comment says as much: it lets a later call retry. So recovery depends entirely on somebody else making that later call.

That later call is less certain than it sounds. The class comment names config, experiment and ads-eligibility events as the triggers that re-request the user, and none of them is tied to the network coming back. Words2GameCenter asks isBrandedSoloPlayEnabled before it asks for the user, and that answer is probably false while no user is loaded, so the game center is unlikely to start the load itself. A short outage during the first request can therefore cost the feature much of a session.

I want the manager to own the recovery, since it is the only place that knows both that the request failed and which id it was for. The failure callback is the natural point to decide. I schedule a delayed run on a Handler bound to the main looper, which matches the ThreadMode.BackgroundThreadCallbackToUI that the request passes. Repeating the request straight from onError would be simpler, but it would use up every attempt within moments of the same outage.

The pauses live in one small array: 5 seconds, 30 seconds, 2 minutes. Its length is also the limit, so there is no second number to keep in step. I carry the attempt index as an argument instead of holding a counter in a field. A field would need resetting on success, on a changed id and on every outside trigger, and a missed reset would quietly remove later retries. With an argument, the existing one-argument requestBrandedUser simply starts at 0, and all its callers stay as they are.

Take configured id 42 with the experiment active. Under the present lines, the first failure moves pendingBrandedId from 42 to -10 and the story ends there. Under the new lines, attempt 0 fails, the same reset happens, and a run is queued for 5000 ms later. It calls the request with attempt 1; a failure there waits 30000 ms, and a failure of attempt 2 waits 120000 ms. If attempt 3 fails, the index equals the array length and nothing more is queued. That makes four requests at most for one trigger.

The configured id may change in between. Suppose 42 has failed and is waiting, and the configuration moves to 77. When a request for 77 passes the guard, it first removes whatever is queued, so the old wait disappears. If no such request has come yet, the queued run compares 42 with the configured id, sees 77 and does nothing. A late failure for 42 arriving after the change is dropped by the same comparison before anything is queued. To make that comparison honest I capture the requested id in a final local, because pendingBrandedId is overwritten by the callbacks and may already belong to a newer request.

The feature state needs the same double check. There is no point repeating a request for an opponent that may not be offered, so isExperimentActive is consulted when the failure arrives and again when the delay ends. If it is off at either moment, the chain stops, and the experiment and ads-eligibility events remain the way back in. An outside call during a wait still goes out at once, as it does now; it replaces the queued run and begins with a fresh allowance of retries.

The guard at the top of requestBrandedUser stays exactly as it is, and retries go through it too. A queued run therefore does nothing if the right user has been loaded meanwhile, or if the same id is already pending. Repeated calls to addBrandedSoloPlayOpponent for one id are harmless, since the known ids are kept in a set. For the delayed run I use the application context instead of the one originally passed in, because that could be a screen which ought not to be held for up to two minutes.

I leave two things alone on purpose. The error code is not used to tell a permanent failure from a temporary one, as I would have to check which codes mean what; the low limit keeps the cost of a hopeless id small. A request that succeeds but is followed by a missing profile is also not retried, because that is a different failure from the one addressed here. Observers do get one visible difference: the availability event can now arrive some time after a failed load without any other event before it.

A test should use a fake remote service and a controllable main looper. It should pin four requests and no fifth when every call fails, and a single extra request when the second succeeds. It should also pin no repeat after the id changes or the experiment turns off during a wait, and an immediate request, with the queued one gone, when a caller asks during the pause.

@@ -4,13 +4,16 @@
  * user center if it is there, otherwise from the remote service. It then fetches the user's
  * profile before storing it in brandedUser and dispatching BSP_USER_AVAILABLITY_CHANGE. Config,
  * experiment and ads-eligibility events re-request or drop the user as the configured id and the
- * experiment state change. Each id requested from the server is also added to a persisted set,
- * which isKnownBrandSoloPlayBotId checks.
+ * experiment state change. A failed server request is repeated a few times with growing delays, as
+ * long as the same id is configured and the experiment is active. Each id requested from the
+ * server is also added to a persisted set, which isKnownBrandSoloPlayBotId checks.
  */
 package com.meldelix.words2.managers;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meldelix.sdk.zlmc.profiles.Profile;
 import com.meldelix.sdk.zlmc.profiles.ProfileFetchAsyncTask;
@@ -41,6 +44,13 @@
     private SharedPreferences preferences;
 
     long pendingBrandedId;
+
+    // Delay before each automatic retry of a failed request; the number of entries is also the
+    // maximum number of retries.
+    private static final long[] RETRY_DELAYS_MS = { 5000L, 30000L, 120000L };
+
+    // Holds at most one waiting retry.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Set only after its profile has been fetched and matched, and null while a request is in
@@ -197,11 +207,22 @@
     // Requests the branded user from the server unless it is already loaded or already being requested.
     private void requestBrandedUser (final Context context)
     {
+        requestBrandedUser(context, 0);
+    }
+
+    // The attempt is 0 for a request started by an event or a caller, and counts up with each
+    // automatic retry that follows it.
+    private void requestBrandedUser (final Context context, final int attempt)
+    {
         if ((brandedUser == null || brandedUser.getUserId() != Words2Config.getBrandedSoloPlayId())
                 && pendingBrandedId != Words2Config.getBrandedSoloPlayId()) {
+            // This request takes the place of any retry that is still waiting.
+            retryHandler.removeCallbacksAndMessages(null);
+
             // Set before the call so a second call for the same id does nothing; it is reset to
-            // -10 in onComplete and onError, which lets a later call retry.
-            pendingBrandedId = Words2Config.getBrandedSoloPlayId();
+            // -10 in onComplete and onError, which lets a later call or a scheduled retry through.
+            final long requestedId = Words2Config.getBrandedSoloPlayId();
+            pendingBrandedId = requestedId;
 
             // The id is stored as known before the request, so it counts as known even if the
             // request fails.
@@ -223,6 +244,7 @@
                 @Override
                 public void onError(int requestId, RemoteServiceErrorCode errorCode, String message) {
                     pendingBrandedId = -10L;
+                    scheduleBrandedUserRetry(requestedId, attempt);
                 }
 
             };
@@ -231,6 +253,29 @@
             Words2Application.getInstance().getRemoteService().getUser(context, pendingBrandedId, callback,
                     ThreadMode.BackgroundThreadCallbackToUI);
         }
+    }
+
+    // Queues the next request after a failed one, unless the retries are used up or the user is no
+    // longer wanted.
+    private void scheduleBrandedUserRetry(final long failedId, final int attempt) {
+        if (attempt >= RETRY_DELAYS_MS.length || !isStillWanted(failedId)) {
+            return;
+        }
+
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The configured id or the experiment may have changed during the delay.
+                if (isStillWanted(failedId)) {
+                    requestBrandedUser(Words2Application.getInstance().getApplicationContext(), attempt + 1);
+                }
+            }
+        }, RETRY_DELAYS_MS[attempt]);
+    }
+
+    private static boolean isStillWanted(long userId) {
+        return userId == Words2Config.getBrandedSoloPlayId() && isExperimentActive();
     }
 
     private boolean hasBrandedUser() {
